Every result that passes through the callback proxy can pop up an error dialog on the held Activity whenever the error table has a description for it. Callers have no way to say "I handle this one myself". Some callers want to show their own UI for certain failures, or no UI at all, and they end up with a second dialog stacked on top. The only workaround is to bypass the proxy entirely. Callers need a way to switch the automatic dialog off, or to skip it for chosen status codes. Their own callback must still receive every result.

Today onResult does two things unconditionally. It forwards the result to the delegate, then calls showErrorDialog with the held activity. showErrorDialog asks getErrorMessage for a description, and if that description is non-empty it builds a DynamicGuideDialog titled "错误码：" plus the status code and shows it. Nothing between the delegate call and the dialog lets the owner of the proxy have a say. Whether a dialog appears depends only on what the ErrorMessages table holds.

That is the gap. An integrating app may treat some codes as expected, like a user backing out, or may render its own message for a failure. It would still get the SDK's dialog on top. The proxy already expects its owner to tune it, since delegate and activity can be swapped through setters. So adding a switch for the dialog fits what the class already offers.

I want two controls. One is a plain on/off flag for the automatic dialog. The other is a set of status codes for which the dialog is skipped. Both are per proxy instance. The program creates proxies with new SDKCallbackProxy(callback, activity), so a caller that wants different behaviour configures the instance it gets back. Both default to the current behaviour: the flag starts true and the set starts empty. Every existing caller therefore sees exactly what it sees now.

Where should the check live? One option is to put it inside showErrorDialog. But showErrorDialog is public and takes its own Activity argument. A caller that invokes it directly is asking for a dialog explicitly, and silently ignoring that request would be surprising. So I gate the call in onResult instead. I add a protected shouldShowErrorDialog(int) helper that returns errorDialogEnabled && !ignoredStatusCodes.contains(statusCode). Direct calls to showErrorDialog keep working exactly as before. A subclass can also override the helper if it needs a richer rule, for example one based on params.

The ordering in onResult stays the same: the delegate hears the result first, and only then is the dialog considered. The existing comment, "The delegate hears the result before the dialog is shown", stays true. Suppressing the dialog never suppresses delivery. That is the property the task insists on.

The subtle case is the bracketed code. getErrorMessage can find its description through a number inside "msg", such as "failed [1203]". I check the ignore set only against the statusCode passed to onResult, not against the bracketed code. Doing otherwise would mean duplicating the bracket parsing, or reshaping getErrorMessage to report which code matched. It would also blur what "ignore code X" means to a caller. This also matches how the dialog title is built, since it always shows the original statusCode. So the code a user sees in the title is the code a caller can ignore. I state this in the helper's comment so nobody expects the bracketed code to be matched.

Here is a worked example, assuming the table has a description for 1203. Today onResult(1203, {msg: "x"}) calls the delegate and then shows a dialog titled "错误码：1203" with "x" as the message. With 1203 added to the ignore set, the delegate is still called with 1203 and the same params, and no dialog is shown.

A second example: a status code with no table entry and msg "failed [1203]". This currently shows the 1203 description under the original code's title. It still does so when only 1203 is ignored. It stops only if the original code is ignored, or if the flag is turned off.

For the public surface, I add isErrorDialogEnabled and setErrorDialogEnabled for the flag. For the set, I add addIgnoredStatusCodes(int...), removeIgnoredStatusCode, clearIgnoredStatusCodes and isStatusCodeIgnored. The varargs add lets a caller list several codes in one call. A null array is simply ignored, because an explicit null can reach a varargs parameter. removeIgnoredStatusCode on a Set<Integer> autoboxes cleanly, since Set has only remove(Object) and no index overload to collide with. The set is a final HashSet, so the field is never null. The fields are protected, like delegate and activity, so subclasses can read them.

Two more changes follow from this. The class needs java.util.HashSet and java.util.Set imports next to the existing Map import. The class header comment should say that the dialog can be switched off or skipped for chosen codes while the delegate still receives everything. setDelegateAndActivity stays as it is. Swapping the delegate or activity does not reset these settings, which seems right for a proxy that is reconfigured rather than rebuilt. Nothing about getErrorMessage, its return values, or the dialog's text changes.

A test should pin down several things. First, with default settings, onResult still shows the dialog whenever getErrorMessage returns text. Second, with the flag off, the delegate is called once with the same arguments and no dialog is shown. Third, an ignored code suppresses only that code, and removing or clearing it restores the dialog. Fourth, an ignored bracketed code alone does not suppress a dialog whose original statusCode is not ignored. Finally, a direct showErrorDialog call shows the dialog even when the flag is off. Overriding shouldShowErrorDialog in a test subclass, or spying on showErrorDialog, probably avoids needing a real Activity for most of these.

@@ -3,7 +3,8 @@
  * description exists for it, an error dialog is shown on the held Activity. The description comes
  * from the ErrorMessages table, looked up by the status code or by a code written in square
  * brackets inside the "msg" parameter. Delegate and activity can be swapped later through the
- * setters.
+ * setters. The dialog can be switched off altogether, or skipped for chosen status codes; the
+ * delegate still receives every result either way.
  */
 package com.lanrato.riversdk.core.callback;
 
@@ -15,12 +16,18 @@
 import com.lanrato.riversdk.core.constant.ErrorMessages;
 import com.lanrato.riversdk.core.view.DynamicGuideDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SDKCallbackProxy extends SDKCallback{
     public static final String TAG = "SDKCallbackProxy";
     protected SDKCallback delegate;
     protected Activity activity;
+    // When false, onResult never shows the error dialog.
+    protected boolean errorDialogEnabled = true;
+    // Status codes (as passed to onResult) for which onResult never shows the error dialog.
+    protected final Set<Integer> ignoredStatusCodes = new HashSet<Integer>();
 
     public SDKCallbackProxy(SDKCallback delegate, Activity activity) {
         this.delegate = delegate;
@@ -65,8 +72,18 @@
         // The delegate hears the result before the dialog is shown.
         delegate.onResult(statusCode, params);
 
-        showErrorDialog(activity, statusCode, params);
+        if (shouldShowErrorDialog(statusCode)) {
+            showErrorDialog(activity, statusCode, params);
+        }
 
+    }
+
+    /**
+     * Decides whether onResult may show the error dialog for this status code. Only the status code
+     * passed to onResult is checked, not a code found inside the "msg" parameter.
+     */
+    protected boolean shouldShowErrorDialog(int statusCode) {
+        return errorDialogEnabled && !ignoredStatusCodes.contains(statusCode);
     }
 
     public void showErrorDialog(Activity activity, int statusCode, Map<String, String> params) {
@@ -96,4 +113,40 @@
         setDelegate(callback);
         setActivity(activity);
     }
+
+    public boolean isErrorDialogEnabled() {
+        return errorDialogEnabled;
+    }
+
+    /**
+     * Switches the error dialog shown by onResult on or off. The delegate receives every result
+     * either way, and direct calls to showErrorDialog are not affected.
+     */
+    public void setErrorDialogEnabled(boolean enabled) {
+        this.errorDialogEnabled = enabled;
+    }
+
+    /**
+     * Stops onResult from showing the error dialog for the given status codes.
+     */
+    public void addIgnoredStatusCodes(int... statusCodes) {
+        if (statusCodes == null) {
+            return;
+        }
+        for (int statusCode : statusCodes) {
+            ignoredStatusCodes.add(statusCode);
+        }
+    }
+
+    public void removeIgnoredStatusCode(int statusCode) {
+        ignoredStatusCodes.remove(statusCode);
+    }
+
+    public void clearIgnoredStatusCodes() {
+        ignoredStatusCodes.clear();
+    }
+
+    public boolean isStatusCodeIgnored(int statusCode) {
+        return ignoredStatusCodes.contains(statusCode);
+    }
 }
